Refreshing the defaultevents table yields a single number that adds up every kind of write. A refresh that deletes stale campaigns, one that applies newer versions and one that only puts back unchanged campaigns can all return the same value, so callers cannot tell whether anything really changed. Let a caller optionally receive the separate numbers of inserted, updated, reinserted and deleted campaigns once the refresh has done its writes. This should also work when the cache comparison is skipped. The returned total, the table writes and existing callers must stay as they are.

The database branch of `invoke` keeps one local variable, `count`, and increments it at four points: in the loop that runs when `enabled` is set, after a cached campaign is deleted, after a cached campaign is updated or passed to `insertEvent` again, and after an uncached campaign is inserted. The branch then returns `count`. Each increment happens where the code knows exactly which kind of write it made, but that knowledge is lost as soon as it goes into the sum.

The loss matters most for campaigns that are already cached. When the incoming `lastModifiedAt` is greater than the cached one, the row is rewritten through `SQLiteInstrumentation.update`. When it is not greater, the campaign goes to `EventRepository.insertEvent`. Both paths end in the same `count++`, so a refresh that brings nothing new looks the same as one that changes every campaign.

Take a cache holding A with `lastModifiedAt` 100 and an incoming list holding only A, also at 100. The comparison is strict, so A goes to `insertEvent`, and the branch returns 1. If the incoming A has 200 instead, the row is updated, and the branch again returns 1. With the new lines both cases still return 1, but the first reports inserted 0, updated 0, reinserted 1, deleted 0, and the second reports inserted 0, updated 1, reinserted 0, deleted 0.

The example in the existing comment works the same way: cached {A, B} and incoming {B, C} return 3 today. If the incoming B is newer than the cached one, the new lines report one insertion for C, one update for B, no reinsertion and one deletion for A. The sum is still 3, so the comment's example stays correct.

I keep the result of `invoke` an `Int` and do not return the breakdown in its place. `EventRepository` passes this object to `BridgeUtils.createDatabaseFlow` with `_index` 3, and the total probably travels on through that flow to code that expects a number. An optional constructor parameter, `onReconciled`, leaves that contract alone. It comes last and defaults to null, so both `EventRepository` and `SdkCallbackLambda`, which constructs the object with `_index` 0, still compile with their five arguments and get what they get now.

The four numbers need a type, because four bare `Int` parameters in a function type are easy to mix up. I use a small data class, `DefaultEventsChanges`, with read-only properties and a computed `total`. Returning `changes.total` means that the reported numbers and the returned number cannot drift apart, which could happen if I kept `count` next to four new counters. For the same reason I drop `count` completely, along with its second assignment to 0 in the cached path, which has no effect today because nothing increments it before that point.

I keep `reinserted` separate from `inserted`. Both go through `insertEvent`, so merging them would be tempting, but then a refresh with no news would look like one that brings only new campaigns. A caller who wants to know whether content changed can check `inserted`, `updated` and `deleted` and ignore `reinserted`. When `enabled` is set, the cache is never consulted, so the code cannot know whether a campaign was there before. Everything on that path counts as inserted, and two incoming campaigns give inserted 2 and a total of 2.

The numbers count campaigns handled, just as `count` does, and not rows that SQLite says it touched. The present lines ignore the result of the update call, so an update that matches no row still adds one, and I leave that alone to keep the total identical. The documentation of the new class says so. Likewise, an uncached campaign that occurs twice in the incoming list passes the `contains` check both times and counts as two insertions, as it adds two to `count` today.

The callback runs after the last write and just before the return, once per refresh, including a refresh where all four numbers are 0. If the flow wraps this work in a transaction, which still has to be checked, the callback fires before the commit. An exception from the callback leaves `invoke` like any other, so the callback should be light and should not assume that the data is already committed. I state the timing in the class comment. The comments that speak of `count` also need new wording, because that variable no longer exists.

A test should run the database branch with a cache of A, B and D against an incoming list of a newer B, an unchanged D and a new C. It should expect one of each kind and a result of 4. A second test should set the flag and expect only insertions, equal in number to the list size. A third should leave out the callback and check that the returned total is the same as with it.

@@ -42,16 +42,35 @@
 import yp.Theme
 
 /**
+ * Breakdown of one refresh of the defaultevents table. The numbers count campaigns handled, not
+ * rows that SQLite reports as affected. reinserted holds cached campaigns whose incoming copy was
+ * not newer; when the cache is not consulted, every campaign counts as inserted.
+ */
+data class DefaultEventsChanges(
+    val inserted: Int,
+    val updated: Int,
+    val reinserted: Int,
+    val deleted: Int
+) {
+    val total: Int
+        get() = inserted + updated + reinserted + deleted
+}
+
+/**
  * The fields are untyped slots whose meaning depends on _index: database is a Context in branch 0,
  * an ExpandableCard in branch 1, a ConsentService in branch 2 and a FlagHolder in the last branch.
  * A caller must pass the types the chosen branch casts to, or invoke throws ClassCastException.
+ *
+ * onReconciled is used by the last branch only. It is called once per refresh, after the last
+ * write and before invoke returns, so a surrounding transaction may not be committed yet.
  */
 class DefaultEventsBindings(
     val database: Any?,
     val regex: Any?,
     val contextHolder: Any?,
     val `$campaignId`: Any?,
-    val _index: Int
+    val _index: Int,
+    val onReconciled: ((DefaultEventsChanges) -> Unit)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -124,16 +143,19 @@
                 val repository = `$campaignId` as EventRepository
                 val incomingCampaigns = regex as List<CampaignTrackingData>
 
-                // count grows by one for every campaign inserted, updated or deleted, and it is
-                // returned as the branch's result.
-                var count = 0
+                // Every campaign handled adds one to exactly one of these counters, and their sum
+                // is returned as the branch's result.
+                var inserted = 0
+                var updated = 0
+                var reinserted = 0
+                var deleted = 0
                 // When the flag is set, every incoming campaign is inserted without looking at the
-                // cache, so count equals the size of incoming list.
+                // cache, so inserted equals the size of incoming list.
                 if (enabled) {
                     // Store campaigns as received
                     for (campaign in incomingCampaigns) {
                         EventRepository.insertEvent(repository, db, campaign)
-                        count++
+                        inserted++
                     }
                 } else {
                     // Otherwise the cache is reconciled in three steps. A cached campaign missing
@@ -142,7 +164,6 @@
                     // example, cached {A, B} and incoming {B, C} delete A, handle B and insert C,
                     // returning 3.
                     val cachedCampaigns = contextHolder as CampaignsHolder
-                    count = 0
                     // Store campaigns per the comparison with the cached
                     for (cachedCampaign in cachedCampaigns.items as Iterable<CampaignTrackingData>) {
                         // Matching is by campaignId only; if the input holds several campaigns
@@ -158,8 +179,8 @@
                                 SQLiteInstrumentation.delete(db, "defaultevents", "campaignId = ?", args)
                             }
 
-                            // Increment count once the campaign was deleted
-                            count++
+                            // Increment deleted once the campaign was deleted
+                            deleted++
                         } else {
                             val updatedCampaign = deletedOrUpdatedCampaigns[0]
 
@@ -169,7 +190,7 @@
                                 updatedCampaign.lastModifiedAt!! > cachedCampaign.lastModifiedAt!!
                             // A newer incoming copy rewrites the existing row in place; an
                             // incoming copy that is not newer is passed to insertEvent instead.
-                            // Either way count goes up once.
+                            // The first case counts as updated, the second as reinserted.
                             if (isUpdatedCampaignNewer) {
                                 val jsonTriggerArray = JSONArray()
                                 // initialize audience section
@@ -224,12 +245,11 @@
                                 } else {
                                     SQLiteInstrumentation.update(db, "defaultevents", cv, whereClause, whereArgs)
                                 }
+                                updated++
                             } else {
                                 EventRepository.insertEvent(repository, db, updatedCampaign)
+                                reinserted++
                             }
-
-                            // Increment count once the campaign was added or updated
-                            count++
                         }
                     }
 
@@ -239,13 +259,16 @@
                         if (!cachedCampaignIds.contains(incomingCampaign.campaignId)) {
                             EventRepository.insertEvent(repository, db, incomingCampaign)
 
-                            // Increment count once the campaign was added
-                            count++
+                            // Increment inserted once the campaign was added
+                            inserted++
                         }
                     }
                 }
 
-                return count
+                // The result is taken from the same breakdown, so both always agree.
+                val changes = DefaultEventsChanges(inserted, updated, reinserted, deleted)
+                onReconciled?.invoke(changes)
+                return changes.total
             }
         }
     }
